The account screen tests leave out several paths users take. Nothing checks that a password reset changes which password logs in: the old one should be refused and the new one should open a session. Nothing checks that the login screen recovers after a wrong password, or that registration with a wrong SMS code is refused. The typing, code-request and refusal-wait steps are also copied into every test, which makes new cases tedious to write. I want these paths covered, with the repeated steps written once, so later account tests are short and consistent.

Each test in this class drives one account screen by hand. It casts a field to EditText and sets its text, clicks getcode_tv, waits for the "已发送,注意查收" toast, reads the code back with store.lastSmsCode(phone), types the password and clicks the submit button. That sequence is written out in full in three tests. The login sequence of building the screen, typing phone and password and clicking login_tv is written out in two. The refusal check in the last test has two parts: it clears the static HoCallback.errtisp and then waits on a lambda that compares it to "短信验证码不正确".

The coverage has real gaps, and they are about what this file is for. Each test looks at only one side of an account change. forgetPasswordResetsThePassword shows that the store now holds "654321". It does not show that the login screen then accepts "654321" and refuses "123456", which is what a user actually notices. loginWithWrongPasswordIsRefused stops once the refusal is seen. It never checks that the same open screen, with a corrected password, goes on to log in. The register screen is tested for the missing agreement but not for a wrong SMS code, although the forget screen has that case.

Before I add those cases I want the repeated steps to exist once. I will write a small type helper that takes an Activity, a view id and the text. A requestCode helper clicks getcode_tv, waits for the sent toast and returns store.lastSmsCode(phone). A login helper builds a LoginActivity, types phone and password, clicks login_tv and returns the screen so the caller can choose what to wait for. Two more helpers handle refusals: one clears errtisp and the other waits until errtisp equals a given message. requestCode needs the store field, so it is an instance method. The others can be static.

I considered one larger helper per screen, something like "register with phone, code, password, ticked". I rejected it because the cases differ in exactly the steps such a helper would hide. One leaves the checkbox unticked. Two type "0000" instead of the real code. Two need the refusal state cleared between requesting the code and submitting. Small helpers keep each test readable as the sequence of user actions, which is how this class is written now.

The order in requestCode matters. The file header states that the toast must be awaited before the code field is filled, and the comment in registerFromLoginScreen says the wait lets the store record the code before lastSmsCode reads it. The helper waits for the toast before it calls lastSmsCode, so calling it inline, as in type(a, R.id.input_code_tv, requestCode(a, phone)), keeps that guarantee. The comment in registerFromLoginScreen that explains the wait needs rewording so it describes the helper rather than a visible waitForToast call.

The reason errtisp has to be cleared moves from the last test into the doc comment of the clearing helper: it is a static field, so a value left by an earlier request could satisfy the wait too early. The wait helper keeps the name "refusal" that the existing waitFor call passes. The comment saying the refusal shows up through errtisp rather than a toast stays next to the call in the last test.

The first new case is loginRetriesAfterAWrongPassword. It uses registerUser, attempts "999999", waits for "密码错误", then sets input_pw_tv to "123456" on the same screen and clicks login_tv again. It waits for the screen to finish and compares the stored session's accessToken with store.userByPhone(phone).accessToken. Today a screen that disabled its button or lost the typed phone after a refusal would pass every test. With this case it fails.

The second new case is loginAfterResetUsesTheNewPassword. It registers a user with password "123456", resets it to "654321" through ForgetPwActivity and waits for "修改密码成功". It then opens a login screen with "123456" and expects "密码错误", no session and a screen still open. Finally it opens another login screen with "654321", waits for it to finish, and checks phoneMobile and accessToken against the store. Under the current tests the reset with input "654321" only gives store.userByPhone(phone).password equal to "654321". With this case the same input also has to show that "123456" is refused and "654321" logs in. Those are the two results a user would see.

The third new case is registerWithWrongCodeIsRefused. It uses a fresh phone, requests a real code, clears the refusal, types "0000" with password "abc123", ticks selectCb and clicks register_tv. It waits for errtisp to equal "短信验证码不正确", then asserts that store.userByPhone(phone) is still null, that there is no session, and that the screen has not finished. Ticking the agreement matters here. Without it the existing agreement check would stop the click, and the test would prove nothing about the code. The register screen probably reports a server refusal through the same HoCallback path as the forget screen, and the stand-in probably uses the same message for a bad code on both. That assumption still has to be checked when the test runs.

Some edge cases need care with toasts. Ui.waitForToast looks for a specific text. In the reset-then-login test the earlier toasts are "已发送,注意查收" and "修改密码成功", so the wait for "密码错误" can only match the refused login. In the retry test there is only one wrong attempt, so the single "密码错误" belongs to it. The "0000" code is the same guess the existing wrong-code test already relies on, so I add no new assumption about how codes are generated.

Nothing is loosened in the existing tests. loginStoresTheSession still asserts phone, accessToken and vipPoints. loginWithWrongPasswordIsRefused still asserts a null session and an open screen. The register and forget tests keep every assertion, including that the login screen finishes after registration and that the last test leaves the password at "123456". Only the way the fields get filled changes. The comment in loginStoresTheSession about registerUser's password being 123456 remains true, and the new reset test relies on that value as well.

There is one new import, android.app.Activity, for the helpers' parameter type. EditText and CheckBox are still used: the first inside type, the second where the agreement is ticked. Intent is still used in registerFromLoginScreen. The helpers keep the fully qualified reference to HoCallback, as the file does now, instead of adding an import.

I pin down the visible outcomes on both sides, the screen state and the store state, because that is the contract the class header describes. Each new case asserts what the user sees, whether a toast, a refusal or the screen closing, and also what the store or session holds afterwards. That way a regression on either side shows up.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,16 +54,50 @@
         Ui.settle();
     }
 
+    /** Types text into the EditText with the given id on the given screen. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks for an SMS code for the phone already typed on the screen. The sent toast is awaited
+     * before the store is read, so the returned code is the one the store recorded for the phone.
+     */
+    private String requestCode(Activity a, String phone) {
+        a.findViewById(R.id.getcode_tv).performClick();
+        Ui.waitForToast("已发送,注意查收");
+        return store.lastSmsCode(phone);
+    }
+
+    /** Opens a login screen, types the phone and password and clicks login. */
+    private static LoginActivity login(String phone, String password) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.inputphone_et, phone);
+        type(a, R.id.input_pw_tv, password);
+        a.findViewById(R.id.login_tv).performClick();
+        return a;
+    }
+
+    /**
+     * errtisp is a static field, so it is cleared before a submission; waitForRefusal then
+     * matches only the message that submission produced.
+     */
+    private static void clearRefusal() {
+        com.galleno.zjmall.http.HoCallback.errtisp = null;
+    }
+
+    /** Waits until the server's refusal message reported through HoCallback.errtisp is seen. */
+    private static void waitForRefusal(String message) {
+        Ui.waitFor("refusal", () -> message.equals(com.galleno.zjmall.http.HoCallback.errtisp));
+    }
+
     /** The session and the login points are stored and the screen closes. */
     @Test
     public void loginStoresTheSession() {
         // registerUser returns the phone of a user already in the store whose password is 123456;
         // the last test here relies on that value too.
         String phone = Backend.registerUser();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.inputphone_et)).setText(phone);
-        ((EditText) a.findViewById(R.id.input_pw_tv)).setText("123456");
-        a.findViewById(R.id.login_tv).performClick();
+        LoginActivity a = login(phone, "123456");
         // The session is read only after this wait, so the checks below see what the login reply
         // left in ObjectUtils.
         Ui.waitFor("login", a::isFinishing);
@@ -78,14 +113,23 @@
     @Test
     public void loginWithWrongPasswordIsRefused() {
         String phone = Backend.registerUser();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.inputphone_et)).setText(phone);
-        ((EditText) a.findViewById(R.id.input_pw_tv)).setText("999999");
-        a.findViewById(R.id.login_tv).performClick();
+        LoginActivity a = login(phone, "999999");
         Ui.waitForToast("密码错误");
         // Null here means the refused login left no session behind.
         assertNull(ObjectUtils.getUserInfo());
         assertFalse(a.isFinishing());
+    }
+
+    /** After a refused login the same screen accepts the right password and closes. */
+    @Test
+    public void loginRetriesAfterAWrongPassword() {
+        String phone = Backend.registerUser();
+        LoginActivity a = login(phone, "999999");
+        Ui.waitForToast("密码错误");
+        type(a, R.id.input_pw_tv, "123456");
+        a.findViewById(R.id.login_tv).performClick();
+        Ui.waitFor("login", a::isFinishing);
+        assertEquals(store.userByPhone(phone).accessToken, ObjectUtils.getUserInfo().accessToken);
     }
 
     /**
@@ -101,13 +145,11 @@
         // register screen whatever extras the login screen put in.
         Intent next = shadowOf(login).getNextStartedActivity();
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-        ((EditText) a.findViewById(R.id.inputphone_et)).setText(phone);
-        a.findViewById(R.id.getcode_tv).performClick();
-        // Waiting for the sent toast lets the store record the code before lastSmsCode reads it
-        // below.
-        Ui.waitForToast("已发送,注意查收");
-        ((EditText) a.findViewById(R.id.input_code_tv)).setText(store.lastSmsCode(phone));
-        ((EditText) a.findViewById(R.id.input_pw_tv)).setText("abc123");
+        type(a, R.id.inputphone_et, phone);
+        // requestCode waits for the sent toast, so the store has recorded the code before it is
+        // read.
+        type(a, R.id.input_code_tv, requestCode(a, phone));
+        type(a, R.id.input_pw_tv, "abc123");
         ((CheckBox) a.findViewById(R.id.selectCb)).setChecked(true);
         a.findViewById(R.id.register_tv).performClick();
         Ui.waitFor("register", a::isFinishing);
@@ -124,27 +166,42 @@
         // registration goes through.
         String phone = Backend.freshPhone();
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.inputphone_et)).setText(phone);
-        a.findViewById(R.id.getcode_tv).performClick();
-        Ui.waitForToast("已发送,注意查收");
-        ((EditText) a.findViewById(R.id.input_code_tv)).setText(store.lastSmsCode(phone));
-        ((EditText) a.findViewById(R.id.input_pw_tv)).setText("abc123");
+        type(a, R.id.inputphone_et, phone);
+        type(a, R.id.input_code_tv, requestCode(a, phone));
+        type(a, R.id.input_pw_tv, "abc123");
         // selectCb is left unticked, so this click must stop at the agreement toast.
         a.findViewById(R.id.register_tv).performClick();
         Ui.waitForToast("请勾选注册协议");
         assertNull(store.userByPhone(phone));
     }
 
+    /** A wrong code is refused even with the agreement ticked: no user is created. */
+    @Test
+    public void registerWithWrongCodeIsRefused() {
+        String phone = Backend.freshPhone();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.inputphone_et, phone);
+        requestCode(a, phone);
+        clearRefusal();
+        type(a, R.id.input_code_tv, "0000");
+        type(a, R.id.input_pw_tv, "abc123");
+        // The agreement is ticked so that only the code can stop the registration.
+        ((CheckBox) a.findViewById(R.id.selectCb)).setChecked(true);
+        a.findViewById(R.id.register_tv).performClick();
+        waitForRefusal("短信验证码不正确");
+        assertNull(store.userByPhone(phone));
+        assertNull(ObjectUtils.getUserInfo());
+        assertFalse(a.isFinishing());
+    }
+
     /** A code is sent, the new password is saved and the screen closes. */
     @Test
     public void forgetPasswordResetsThePassword() {
         String phone = Backend.registerUser();
         ForgetPwActivity a = Robolectric.buildActivity(ForgetPwActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.inputphone_et)).setText(phone);
-        a.findViewById(R.id.getcode_tv).performClick();
-        Ui.waitForToast("已发送,注意查收");
-        ((EditText) a.findViewById(R.id.input_code_tv)).setText(store.lastSmsCode(phone));
-        ((EditText) a.findViewById(R.id.input_pw_tv)).setText("654321");
+        type(a, R.id.inputphone_et, phone);
+        type(a, R.id.input_code_tv, requestCode(a, phone));
+        type(a, R.id.input_pw_tv, "654321");
         // sub_tvvvvv is the submit button of this screen.
         a.findViewById(R.id.sub_tvvvvv).performClick();
         Ui.waitForToast("修改密码成功");
@@ -152,22 +209,40 @@
         assertEquals("654321", store.userByPhone(phone).password);
     }
 
+    /** After a reset the old password is refused and the new one opens a session. */
+    @Test
+    public void loginAfterResetUsesTheNewPassword() {
+        String phone = Backend.registerUser();
+        ForgetPwActivity reset = Robolectric.buildActivity(ForgetPwActivity.class).setup().get();
+        type(reset, R.id.inputphone_et, phone);
+        type(reset, R.id.input_code_tv, requestCode(reset, phone));
+        type(reset, R.id.input_pw_tv, "654321");
+        reset.findViewById(R.id.sub_tvvvvv).performClick();
+        Ui.waitForToast("修改密码成功");
+        // 123456 is the password registerUser set; after the reset it must no longer work.
+        LoginActivity old = login(phone, "123456");
+        Ui.waitForToast("密码错误");
+        assertNull(ObjectUtils.getUserInfo());
+        assertFalse(old.isFinishing());
+        LoginActivity fresh = login(phone, "654321");
+        Ui.waitFor("login", fresh::isFinishing);
+        assertEquals(phone, ObjectUtils.getUserInfo().phoneMobile);
+        assertEquals(store.userByPhone(phone).accessToken, ObjectUtils.getUserInfo().accessToken);
+    }
+
     /** A wrong code is refused: the password stays and the screen stays open. */
     @Test
     public void forgetPasswordWithWrongCodeKeepsThePassword() {
         String phone = Backend.registerUser();
         ForgetPwActivity a = Robolectric.buildActivity(ForgetPwActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.inputphone_et)).setText(phone);
-        a.findViewById(R.id.getcode_tv).performClick();
-        Ui.waitForToast("已发送,注意查收");
-        // errtisp is a static field, so it is cleared first; the wait below then matches only the
-        // message this submission produced.
-        com.galleno.zjmall.http.HoCallback.errtisp = null;
-        ((EditText) a.findViewById(R.id.input_code_tv)).setText("0000");
-        ((EditText) a.findViewById(R.id.input_pw_tv)).setText("654321");
+        type(a, R.id.inputphone_et, phone);
+        requestCode(a, phone);
+        clearRefusal();
+        type(a, R.id.input_code_tv, "0000");
+        type(a, R.id.input_pw_tv, "654321");
         a.findViewById(R.id.sub_tvvvvv).performClick();
         // The refusal is seen through HoCallback.errtisp rather than a toast.
-        Ui.waitFor("refusal", () -> "短信验证码不正确".equals(com.galleno.zjmall.http.HoCallback.errtisp));
+        waitForRefusal("短信验证码不正确");
         // 123456 is the password registerUser set, so the refused reset left it unchanged.
         assertEquals("123456", store.userByPhone(phone).password);
         assertTrue(!a.isFinishing());
